Level layouts handed to the board must currently be full 8 by 8 byte arrays. A designer who writes a compact layout, say 6 by 6, or a layout whose columns have different lengths, gets an ArrayIndexOutOfBoundsException partway through applying it, after every cell has already been reset. That leaves the board half-configured. Layouts that do not cover the whole grid should be accepted, with every cell they do not reach treated like an unset tile and hidden. Full-size layouts must behave exactly as they do today.

Today setLayout calls resetCells and then applyTiles. applyTiles walks every column i from 0 to COLS and every row j from 0 to ROWS. For each cell it reads tiles[i][j] and asks LevelData.isTileSet about that byte. When the tile is set, the cell gets its tile type and state flags from LevelData. Otherwise the cell is hidden with setShown(false). The javadoc states the precondition openly: tiles must be at least COLS by ROWS and indexed [col][row]. Nothing enforces that precondition except Java's array bounds check.

That check fires late. resetCells has already run, and applyTiles walks columns in order, so everything before the bad index has been applied. Take tiles = new byte[6][6]. Column 0, rows 0 through 5, is applied normally. Then tiles[0][6] throws ArrayIndexOutOfBoundsException. The board ends up reset, with six cells configured and the rest in their reset state. A layout with a short column fails the same way partway through. Even a caller that catches the exception is left with an inconsistent board.

The need is real. COLS and ROWS are fixed at 8, but many levels use a smaller playing area. Writing those as full 8 by 8 arrays padded with unset bytes is tedious and easy to get wrong. The natural reading of a smaller array is that whatever it does not cover is not part of the board. That is exactly what an unset tile already means here, so the gap can be closed without inventing any new cell state.

I would rather tolerate short arrays than pad them. Padding would mean allocating a full COLS by ROWS array and filling it with an unset byte. I do not want anything in this class to rest on which byte value LevelData treats as unset. The only things I know about that encoding are isTileSet, getTileType and getTileFlags. So the new logic has to decide coverage from the shape of the array alone, and for uncovered cells take the same path as an unset tile, which is setShown(false).

For that I want a small static helper that answers one question: does this layout array have an entry at (col, row)? It returns false for a negative column, a column at or past tiles.length, a null column, a negative row, or a row at or past that column's length. It belongs next to inBounds. It is public static because level-loading or validation code elsewhere may well want to ask the same thing. Once it returns true, reading tiles[col][row] cannot fail, so applyTiles can rely on it.

Inside applyTiles the loop stays over the full grid, COLS by ROWS, because every cell still has to be either configured or hidden. The only new step comes before reading the byte. If the helper says the layout does not cover the cell, the cell is hidden and the loop continues. Otherwise the existing code runs unchanged: read the byte, check isTileSet, apply type and flags or hide. For a full 8 by 8 array the helper always returns true, so the behaviour is byte-for-byte what it is today.

Here are the two examples under the new logic. With a 6 by 6 array, cells (0..5, 0..5) are configured from the array exactly as before. Cell (6, 2), (2, 7) and every other cell with a column or row of 6 or 7 is hidden. isCellShown(6, 2) then returns false, just as it would for an explicitly unset tile. Now take an array of eight columns where column 3 has length 4. Cells (3, 0) through (3, 3) come from the array, and (3, 4) through (3, 7) are hidden. No exception is thrown in either case.

Larger arrays stay as they are. The loop never goes past COLS or ROWS, so extra columns or extra row entries were ignored before and still are. I will say so in the javadoc so the contract is complete in both directions.

Null columns are worth one deliberate decision. A byte[][] built by hand or by a loader can have a null entry. Treating it as a column of length zero, so that every cell in it is hidden, is consistent with the rest of the rule and costs one comparison. A null tiles array itself is a different matter. tiles.length would throw, as the current code does on the first tiles[i][j]. I leave that alone, because an absent layout is a caller error and not a compact one.

The ordering comment in setLayout still holds and matters even more now. applyTiles never shows a cell again and leaves gem, state and tile type alone on cells it hides. The hidden cells outside a small layout rely on resetCells having cleared them. I will extend that comment to mention uncovered cells too, so nobody later drops the reset thinking it is redundant. The class header comment describes setLayout as applying per-cell tile bytes decoded through LevelData. I will add a sentence there saying that uncovered cells end up hidden.

Callers are unaffected in their types and results. Board constructs BoardCoords and calls resetCells and isOccupied, and none of those change. Cell, CellOverlayActor and the effects code use getCell, isCellShown and inBounds, which are untouched. The only observable difference is that a layout which used to throw partway through now completes, with the uncovered cells hidden.

A test should pin down a few things. A full 8 by 8 layout gives the same shown state, tile types and flags as before. A 6 by 6 layout throws nothing and hides every cell with column or row at 6 or 7 while configuring the rest. A ragged layout hides exactly the cells past each short column. A layout with a null column hides that whole column. Applying a full layout after a small one shows the previously hidden cells again, because setLayout resets first. The helper deserves its own checks: negative col and row, col equal to tiles.length, row equal to the column length, and a null column all give false, and an in-range index gives true.

One alternative the code suggests is to validate up front and throw an IllegalArgumentException with a clearer message before resetting anything. That would fix the half-configured board but would still reject compact layouts, which is the actual gap. Hiding uncovered cells fixes both problems and follows the meaning unset tiles already have, so that is the route I am taking.

@@ -2,7 +2,9 @@
  * Lays out an 8 by 8 grid of 60-pixel cells as a scene2d group and converts between column/row
  * indices and pixel positions. The constructor creates every Cell once and adds it as a child.
  * setLayout later reuses those same cells: it resets each one, then applies per-cell tile bytes
- * decoded through LevelData. Static helpers give cell origins and centers and the reverse mapping,
+ * decoded through LevelData. A layout smaller than the grid, or with shorter or null columns, is
+ * accepted: every cell it does not reach is hidden like a cell with an unset tile.
+ * Static helpers give cell origins and centers and the reverse mapping,
  * plus bounds and adjacency checks.
  */
 package com.garmerex.game.jewelsmania.board;
@@ -110,18 +112,24 @@
 
 	public void setLayout(byte[][] tiles) {
 		// Reset must come first because applyTiles never shows a cell again and leaves gem, state
-		// and tile type alone on unset tiles.
+		// and tile type alone on unset tiles and on cells the layout does not cover.
 		resetCells();
 		applyTiles(tiles);
 	}
 
 	/**
-	 * tiles must be at least COLS by ROWS and indexed [col][row] like cells.
+	 * tiles is indexed [col][row] like cells. It may be smaller than COLS by ROWS, and its columns
+	 * may differ in length or be null: any cell the array does not reach is treated like an unset
+	 * tile and hidden. Entries beyond COLS or ROWS are ignored.
 	 */
 	public void applyTiles(byte[][] tiles) {
 		for (int i = 0; i < COLS; i++) {
 			for (int j = 0; j < ROWS; j++) {
 				Cell cell = cells[i][j];
+				if (!coversCell(tiles, i, j)) {
+					cell.setShown(false);
+					continue;
+				}
 				byte tile = tiles[i][j];
 				if (LevelData.isTileSet(tile)) {
 					cell.setTileType(LevelData.getTileType(tile));
@@ -131,6 +139,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the layout array has an entry for (col, row). Negative indices, indices past the
+	 * array and null columns all give false, so tiles[col][row] can be read safely after a true
+	 * result.
+	 */
+	public static boolean coversCell(byte[][] tiles, int col, int row) {
+		if (col < 0 || col >= tiles.length) {
+			return false;
+		}
+		byte[] column = tiles[col];
+		return column != null && row >= 0 && row < column.length;
 	}
 
 	public void resetCells() {
